When notes are loaded together with their concept files, each .txt file is matched to a .con file only by its position after both directory listings are sorted. A single missing or extra file in either directory shifts every later pair, so a note can silently end up with another note's concepts and corrupt training and evaluation. Notes should be matched to concept files by file name without the extension, with unmatched files reported by default. Callers that need a complete set should also be able to make any unmatched file a hard error.

Today the two-directory GetNotes lists the .txt files in sInDir and the .con files in sOutDir and sorts both lists. It then walks them side by side through PairEnum.of, building one EmotNote from each pair. The comment just above that loop admits the weakness: pairing is by position, so each .txt has to sort into the same slot as its .con. Nothing checks that the two names belong together.

Here is a concrete case. Take note files a.txt, b.txt and c.txt, with concept files a.con and c.con, so b's concepts are missing. The sorted lists are [a.txt, b.txt, c.txt] and [a.con, c.con]. Positional pairing gives (a.txt, a.con) and then (b.txt, c.con). What happens to c.txt depends on how PairEnum treats lists of different length; it probably stops at the shorter one or fails. Either way, b's sentences now carry c's concepts. sentences() attaches concepts by their 1-based line number, so the wrong concepts land on whatever lines of b happen to have those numbers, and nothing complains.

This matters because the loader feeds everything downstream. The program builds training folds from these notes, writes predictions named after note.output(), and pairs gold and response notes sentence by sentence for scoring. One misaligned pair quietly poisons labels, output file names and scores.

The fix is to pair by stem, meaning the file name with its extension removed. With the example above, a.txt pairs with a.con and c.txt with c.con. b.txt has no partner. It is left out with a warning on System.err, in the same style as the existing missing-colon warning in bowFeatConstructor. When the directories match fully and both sorted lists line up by stem, the result is exactly what it is today. The notes still come back in the sorted order of the .txt names, and each EmotNote still holds the absolute paths of both files.

I considered two other shapes. One keeps the positional walk and only checks that each pair's stems agree, failing on the first mismatch. That detects the problem but discards every good pair after a single gap, and the message cannot say which file is really missing. The other is a map from stem to .con name, driven by the sorted .txt list. That gives the right pairs directly and keeps the old order, so I take the map.

I also want the leftover .con files, the ones with no note. After the walk over the .txt files I record which stems were matched. The remaining keys of the concept map are the orphans. I go through them in sorted order so the report is stable across runs, since the map is a HashMap and its key order is arbitrary.

Warnings suit exploratory runs, but a training or evaluation run may want a complete set or nothing. So I add a three-argument GetNotes(sInDir, sOutDir, bStrict). Strict mode collects every unmatched path and throws one IllegalArgumentException naming all of them, rather than failing on the first. The existing two-argument GetNotes delegates with bStrict false. Every current call keeps compiling and keeps getting a List<EmotNote>. The only difference a caller sees is the one asked for: mismatched directories no longer produce cross-wired notes.

To compute stems I need the extensions in one place. Right now ".txt" appears twice, once in GetTxtFilter and once in a duplicate inline filter in the one-directory GetNotes. ".con" appears in GetConFilter. I introduce private constants for the two extensions and a small GetExtFilter(final String sExt) that builds the filter. The parameter is final because the anonymous FilenameFilter captures it. GetConFilter and GetTxtFilter become one-line wrappers, and their public signatures stay the same, since other code lists gold and response directories with GetConFilter. The one-directory GetNotes uses GetTxtFilter() instead of its private copy. Its listing, sorting and resulting order are otherwise unchanged.

Stem(sName, sExt) strips a trailing extension and returns the name untouched if it does not end with it. Every name that reaches it has already passed the matching filter, so the fallback is only defensive.

I deliberately do not build a sorted map keyed by stem for the .txt side. Sorting by stem is not the same as sorting by full name. For example, "a-b.txt" sorts before "a.txt" because '-' comes before '.', but the stem "a" sorts before "a-b". Keeping the sorted .txt name list as the driver preserves today's note order exactly.

Edge cases: extensions are matched case-sensitively, as the existing filters already do, so "x.TXT" is ignored on both old and new paths. A file named just ".txt" has an empty stem and pairs only with ".con", which is harmless. Stems within one directory are unique because the extension is fixed, so the map never overwrites an entry. If a directory does not exist, File.list returns null and the Arrays.asList call or the loop over it fails with a NullPointerException, as the Arrays.asList calls did before. I leave that behaviour alone.

After this change GetNotes no longer uses Pair or PairEnum, so their imports go. HashMap and Map are imported in alphabetical order among the java.util imports. The comment about positional pairing becomes false and disappears along with that loop. The javadoc of the two-argument GetNotes is updated to say pairing is by matching name.

A test should pin down several things. With a.txt, b.txt, c.txt and a.con, c.con, non-strict loading returns two notes, a and c in that order, with input() and output() ending in the matching names. The same directories in strict mode throw, and the message contains b.txt. An extra d.con with no note appears in the strict message and is skipped otherwise. Fully matched directories give the same list, in the same order, as sorting both and zipping them. The one-directory GetNotes still returns every .txt file in sorted order with output() null.

@@ -1,14 +1,12 @@
 package ca.selmetor.ict.nlp.structpred.Emot;
 
 import ca.selmetor.ict.nlp.structpred.Clinical.Concept;
-import ca.selmetor.ict.nlp.structpred.Common.Collections.Pair;
 import ca.selmetor.ict.nlp.structpred.Common.Collections.SpanLabel;
 import ca.selmetor.ict.nlp.structpred.Common.Collections.Vocabulary;
 import ca.selmetor.ict.nlp.structpred.Common.IO.FileEnum;
 import ca.selmetor.ict.nlp.structpred.Common.Learn2.Features.IFeatures;
 import ca.selmetor.ict.nlp.structpred.Common.Learn2.Features.IFeaturesFactory;
 import ca.selmetor.ict.nlp.structpred.Common.Learn2.Features.StrIntFeaturesFactory;
-import ca.selmetor.ict.nlp.structpred.Common.Util.PairEnum;
 import ca.selmetor.ict.nlp.structpred.Common.Util.TokUtils;
 
 import java.io.File;
@@ -16,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -330,56 +330,116 @@
 	 */
 	public static FilenameFilter GetConFilter()
 	{
+		return GetExtFilter(CON_EXT);
+	}
+	
+	/** Extension of raw note files. */
+	private static final String TXT_EXT = ".txt";
+	/** Extension of concept files. */
+	private static final String CON_EXT = ".con";
+	
+	/**
+	 * 
+	 * @param sExt
+	 * @return FilenameFilter accepting names that end in sExt
+	 */
+	static FilenameFilter GetExtFilter(final String sExt)
+	{
 		return new FilenameFilter()
 		{
 			public boolean accept(File dir, String name)
 			{
-				return (name.endsWith(".con"));
+				return (name.endsWith(sExt));
 			}
 		};
 	}
 	
 	/**
 	 * 
+	 * @param sName
+	 * @param sExt
+	 * @return sName without a trailing sExt, e.g. note12 for note12.txt
+	 */
+	static String Stem(String sName, String sExt)
+	{
+		if (sName.endsWith(sExt))
+			return sName.substring(0, sName.length() - sExt.length());
+		return sName;
+	}
+	
+	/**
+	 * 
 	 * @return FilenameFilter for .txt files
 	 */
 	public static FilenameFilter GetTxtFilter()
 	{
-		return new FilenameFilter()
-		{
-			public boolean accept(File dir, String name)
-			{
-				return (name.endsWith(".txt"));
-			}
-		};		
+		return GetExtFilter(TXT_EXT);
 	}
 	
 	/**
 	 * 
 	 * @param sInDir
 	 * @param sOutDir
-	 * @return list of EmotNotes pairing the .txt note files in sInDir with the .con output files in sOutDir
+	 * @return list of EmotNotes pairing each .txt note file in sInDir with the .con output file
+	 * of the same name in sOutDir; files without a partner are left out with a warning
 	 */
 	public static List<EmotNote> GetNotes(String sInDir, String sOutDir)
 	{
-		FilenameFilter conFilter = GetConFilter();
-		FilenameFilter txtFilter = GetTxtFilter();
+		return GetNotes(sInDir, sOutDir, false);
+	}
+	
+	/**
+	 * Pairs each .txt note file in sInDir with the .con file in sOutDir that has the same name
+	 * once the extensions are removed, e.g. note12.txt with note12.con. Notes come back in the
+	 * sorted order of their .txt names.
+	 * @param sInDir
+	 * @param sOutDir
+	 * @param bStrict if true, any file without a partner is an error; otherwise such files are
+	 * left out with a warning
+	 * @return list of EmotNotes, one per matched pair
+	 * @throws IllegalArgumentException in strict mode, naming every file without a partner
+	 */
+	public static List<EmotNote> GetNotes(String sInDir, String sOutDir, boolean bStrict)
+	{
+		List<String> lsInFiles = Arrays.asList(
+				new File(sInDir).list(GetTxtFilter()));
+		Collections.sort(lsInFiles);
+		Map<String, String> mConByStem = new HashMap<String, String>();
+		for (String sConFile : new File(sOutDir).list(GetConFilter()))
+			mConByStem.put(Stem(sConFile, CON_EXT), sConFile);
 		
 		List<EmotNote> toRet = new ArrayList<EmotNote>();
-		List<String> lsInFiles = Arrays.asList(
-				new File(sInDir).list(txtFilter));
-		Collections.sort(lsInFiles);
-		List<String> lsOutFiles = Arrays.asList(
-				new File(sOutDir).list(conFilter));
-		Collections.sort(lsOutFiles);
-		// Files are paired by position after sorting, not by name, so each .txt must sort to the
-		// same place as its .con.
-		for (Pair<String, String> pss : PairEnum.of(lsInFiles, lsOutFiles))
-		{
+		Set<String> setMatched = new HashSet<String>();
+		List<String> lsUnmatched = new ArrayList<String>();
+		for (String sInFile : lsInFiles)
+		{
+			String sStem = Stem(sInFile, TXT_EXT);
+			String sConFile = mConByStem.get(sStem);
+			if (sConFile == null)
+			{
+				lsUnmatched.add(new File(sInDir, sInFile).getPath());
+				continue;
+			}
+			setMatched.add(sStem);
 			toRet.add(new EmotNote(
-					new File(sInDir, pss.fst).getAbsolutePath()
-					,new File(sOutDir, pss.snd).getAbsolutePath()
+					new File(sInDir, sInFile).getAbsolutePath()
+					,new File(sOutDir, sConFile).getAbsolutePath()
 					));
+		}
+		// Concept files left over have no note; sorted so the report is stable.
+		for (String sStem : new TreeSet<String>(mConByStem.keySet()))
+		{
+			if (!setMatched.contains(sStem))
+				lsUnmatched.add(new File(sOutDir, mConByStem.get(sStem)).getPath());
+		}
+		
+		if (!lsUnmatched.isEmpty())
+		{
+			if (bStrict)
+				throw new IllegalArgumentException(
+						"Files without a matching note or concept file: " + lsUnmatched);
+			for (String sFile : lsUnmatched)
+				System.err.println("Warning, no matching note or concept file: " + sFile);
 		}
 		return toRet;
 	}
@@ -391,16 +451,9 @@
 	 */
 	public static List<EmotNote> GetNotes(String sSentDir) 
 	{
-		FilenameFilter txtFilter =  new FilenameFilter()
-		{
-			public boolean accept(File dir, String name)
-			{
-				return (name.endsWith(".txt"));
-			}
-		};
 		List<EmotNote> toRet = new ArrayList<EmotNote>();
 		List<String> lsInFiles = Arrays.asList(
-				new File(sSentDir).list(txtFilter));
+				new File(sSentDir).list(GetTxtFilter()));
 		Collections.sort(lsInFiles);
 		for (String s : lsInFiles)
 		{
